The blocked-users test only covers one shape of block list: 25 blocks, all made by the signed-in user. It never checks what happens when the list ends exactly on a page boundary. There, a request for a further page comes back empty and must not add or repeat rows. It also never checks that blocks made by other users against this user stay out of the list, although they live in the same shared store. A second scenario covering both is wanted. The seeding and navigation should be shared between the scenarios rather than copied.

The existing test builds its fixture inline. A loop creates 25 `Model.Block` entries with `blockerId` set to `me.user.id`, spaces their `createdAt` a minute apart, and adds them to `me.store.blocks`. It then opens settings, taps `R.string.settings_blocked_users` and takes the next activity. It waits for 20 rows, scrolls far down, waits for 25, and moves on to the unblock. Every block in the store belongs to the current user, and the total is not a multiple of the page size. So the run always ends with a partial second page.

That leaves two behaviours of the list unchecked. The first is the exact-page case. With 20 blocks the first page is full, so the list has no way to know it is finished. Scrolling past the end will probably ask for another page, and that page is empty. If the app mishandled that, for instance by appending a stale copy of the last page or adding a placeholder row, the count would drift above 20. The present test cannot see this, because its second page holds five real rows. The second behaviour is ownership. The store is shared, and nothing in the current fixture puts a block there whose `blockerId` is someone else. A list that showed every block mentioning the user, in either direction, would pass today.

I want one new test that covers both at once. It seeds exactly 20 blocks by this user and then three blocks where another user is the blocker and `me.user.id` is the one blocked. It opens the list, waits for 20 rows, scrolls far down, and then asserts that the count never leaves 20. I give the foreign blocks a `createdAt` of now. That makes them newer than every one of this user's blocks, so a list that wrongly included them would show them near the top of the first page. Either way the count would go past 20. A final check that the store still holds 23 blocks confirms that opening and paging the list does not touch the data.

Asserting that something does not happen needs care. `AppDriver.waitFor` returns a boolean, and the existing test wraps it in `assertTrue`. I use `assertFalse` around `waitFor(() -> list.getAdapter().getItemCount() != 20)`. That polls for the whole wait period and then reports that the count never changed. The test runs a little longer for it, but that is the honest way to say "no more rows arrive". A single immediate check right after `smoothScrollBy` could pass only because the next page had not loaded yet. This needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Writing the second test next to the first shows the duplication that should go. I move the seeding loop into a helper, `blockOthers(me, count)`. It returns the blocked users in seeding order, exactly as the inline `others` list did. The minute spacing becomes `(count - i) * 60000L`. With a count of 25 that gives the same offsets as today: block 0 is 25 minutes old and block 24 is one minute old. The comment is reworded in terms of `count` so it stays true for 20. The three lines that open settings and reach the blocked-users screen become `openBlockedList(me)`, which returns the activity. The first test still needs the activity itself, for `Me.answer` and `getString`.

The first test keeps every assertion it has. It still waits for 20 rows, then 25, then checks sign-in, the toast text, the store size of 24, the adapter count of 24, and the privacy item. The `removeIf` on `others` still works, because the helper returns a mutable `ArrayList`.

Here is an example under the current lines. A store with this user's 20 blocks and three foreign blocks cannot be built by the existing test, so those cases are never exercised. Under the new lines, a correct app shows 20 rows after the first load. It still shows 20 once the scroll has triggered the empty follow-up request and the wait has elapsed. The store holds 23 blocks. An app that listed foreign blocks would show 20 at first, because the page is capped, and then 23 after scrolling, which fails the `assertFalse`. An app that re-appended the last page on an empty response would reach 40 and fail the same way.

I still start `XmppServer` at the top of the new test, although it unblocks nothing. `me.openSettings()` probably expects the same environment as the first test. Keeping the two tests set up alike avoids a second, subtly different startup path. Each test builds its own `Me`, so the names given to `me.other` cannot collide across tests.

Finally, the header comment describes only the 25-block flow. I extend it with one sentence for the second scenario, so the file's description matches what it now drives.

@@ -3,7 +3,9 @@
  * test store, opens the list from settings, and checks that the list loads in pages. It then
  * unblocks the first row and checks the toast, the server's block list, the adapter count and the
  * chat privacy list. The chat server is started before anything else, because the unblock is only
- * attempted after ChatDriver reports a signed-in chat.
+ * attempted after ChatDriver reports a signed-in chat. A second test seeds exactly one page of
+ * blocks by this user plus blocks of this user by others, and checks that only this user's
+ * page is listed and that an empty further page adds nothing.
  */
 package io.calranex.base.ui.home.myprofile.settings.blockedusers;
 
@@ -28,6 +30,7 @@
 import standin.server.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,8 @@
     public void pagesTheBlockListAndUnblocksOnTheServerAndInTheChatPrivacyList() {
         XmppServer.start();
         Me me = new Me();
-        List<Model.User> others = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            Model.Block block = new Model.Block();
-            block.blockerId = me.user.id;
-            others.add(me.other("Blocked " + i));
-            block.blockedId = others.get(i).id;
-            // Blocks are spaced a minute apart for a fixed order: block 0 is 25 minutes old and
-            // block 24 is one minute old.
-            block.createdAt = new Date(System.currentTimeMillis() - (25 - i) * 60000L);
-            me.store.blocks.add(block);
-        }
-        Activity settings = me.openSettings();
-        Me.tap(settings, R.string.settings_blocked_users);
-        Activity blocked = Me.next(settings);
+        List<Model.User> others = blockOthers(me, 25);
+        Activity blocked = openBlockedList(me);
         RecyclerView list = blocked.findViewById(R.id.rv_block_list);
         // The first page holds 20 of the 25 blocks. Scrolling far past the end then asks for the
         // remaining 5.
@@ -73,4 +64,49 @@
         assertEquals(others.get(0).jabberId, item.getValue());
         assertTrue(item.isAllow());
     }
+
+    @Test
+    public void stopsAtAnExactPageAndListsOnlyThisUsersBlocks() {
+        XmppServer.start();
+        Me me = new Me();
+        blockOthers(me, 20);
+        // Three users block this user. Those blocks share the store but are not this user's to
+        // list; being the newest, they would show near the top if they leaked in.
+        for (int i = 0; i < 3; i++) {
+            Model.Block block = new Model.Block();
+            block.blockerId = me.other("Blocker " + i).id;
+            block.blockedId = me.user.id;
+            block.createdAt = new Date();
+            me.store.blocks.add(block);
+        }
+        RecyclerView list = openBlockedList(me).findViewById(R.id.rv_block_list);
+        // Exactly one full page. Scrolling past the end may ask for another page, which is empty.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        list.smoothScrollBy(0, 100000);
+        assertFalse("no rows follow a full last page",
+                AppDriver.waitFor(() -> list.getAdapter().getItemCount() != 20));
+        assertEquals(23, me.store.blocks.size());
+    }
+
+    /** Seeds count blocks by this user of new users and returns them in seeding order. */
+    private static List<Model.User> blockOthers(Me me, int count) {
+        List<Model.User> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Model.Block block = new Model.Block();
+            block.blockerId = me.user.id;
+            others.add(me.other("Blocked " + i));
+            block.blockedId = others.get(i).id;
+            // Blocks are spaced a minute apart for a fixed order: block 0 is count minutes old
+            // and the last block is one minute old.
+            block.createdAt = new Date(System.currentTimeMillis() - (count - i) * 60000L);
+            me.store.blocks.add(block);
+        }
+        return others;
+    }
+
+    private static Activity openBlockedList(Me me) {
+        Activity settings = me.openSettings();
+        Me.tap(settings, R.string.settings_blocked_users);
+        return Me.next(settings);
+    }
 }
